When a process model directory of the system application holds more than one project root, which one is deployed depends on the order in which the file system happens to list them. After an upgrade that leaves the old version directory beside the new one, the engine may keep deploying the old project. We want the newest version, judged by directory name, to be deployed every time: 10 beats 9, and 1.2.0 beats 1.2.0-SNAPSHOT. Process models should also be handed to the deployment in a stable order, so that equal directory contents lead to equal deployments. Directories with one root or none behave as before.

The choice of what to deploy for a process model comes down to one stream in findProjectRoot. It lists the directory, wraps each entry in a DeployArtifact, keeps those that are project roots and not iar files, maps them back to paths and ends in findAny. With a single root that is fine. With two or more, findAny promises nothing about which one comes back, and Files.list underneath promises nothing about the order of its entries either.

That matters because a process model directory is a natural place for several versions to sit side by side. If a directory holds 9 and 10, the present code may return either of them, and the answer can differ between two machines with identical content. Nothing fails when the old one wins: the engine simply runs an outdated system project, which is hard to notice and harder to explain.

The same looseness exists one level up. getPmvRootFiles streams the application directory and collects the roots in whatever order the listing yields them. I cannot say from here whether the deployment itself is sensitive to the order of its list, and it may well sort out dependencies on its own, but a stable order costs one sorted call and makes two starts comparable. I therefore treat both as one need: equal content on disk should give an equal list.

The contract I want to keep is the one the comment on getPmvRootFiles states: each directory yields at most one root. Deploying every version found would be another way to remove the arbitrariness, but it would change what a process model directory means and would put obsolete projects into the system application. Picking one, and picking it by a rule, is the smaller and more useful step, so findAny becomes a max over an ordering from oldest to newest.

The question is then what the ordering looks at. The modification time is tempting but misleading, since copying or restoring a directory changes it without changing the version. Reading the version from project metadata would be the most faithful source, yet that ties this manager to a file format it does not touch today. The directory name is at hand, it is what an administrator sees, and it is where the version usually stands.

Plain string order on the name is not good enough, because it places 10 before 9. The standard library has a version type for modules that handles numbers, but it rejects any text that does not begin with a digit, so a name such as portal-1.2.0 would need extra parsing and a fallback. A small comparator of its own, nested in this class, covers both shapes with one rule and never throws on an unusual name.

The rule splits a name into runs of digits and runs of anything else, and compares the runs pairwise. Two digit runs compare as numbers, other runs as text. I use BigInteger for the numbers because qualifiers often carry build timestamps: 20240315123045 is already beyond the range of an int, and an overflow there would silently invert the order.

The delicate part is what happens when one name ends before the other. Usually the longer one is newer, as 1.0.1 is to 1.0. A qualifier such as -SNAPSHOT is the opposite case, since it marks something that precedes the plain release. Handling that as a special case only at the end of a name would be a trap: 1-2 would beat 1, 1 would beat 1-SNAPSHOT, and yet plain text order would put 1-SNAPSHOT above 1-2. Such a cycle makes the maximum depend on the listing order again, which is exactly the defect to remove.

To avoid the cycle I give every part a rank before its content is looked at. A part that starts with a hyphen followed by a letter ranks lowest, the end of the name comes next, and everything else ranks highest. Only parts of equal rank are compared by content. With the end of a name treated as a part like any other, the comparison is an ordinary lexicographic one and stays consistent across any three names.

Take a directory with the roots 9 and 10. Today the result is whichever of the two the stream delivers. With the new ordering each name is one digit run, both rank alike, 10 is numerically greater than 9, and 10 is returned on every start. Take 1.2.0 and 1.2.0-SNAPSHOT next: the five parts 1, dot, 2, dot and 0 are equal, then the end of the first name meets -SNAPSHOT, the end ranks higher, and 1.2.0 is chosen. Against 1.2.1-SNAPSHOT, however, 1.2.0 loses on its last number, as it should.

A few corners are worth settling. Names that differ only in leading zeros, such as 01 and 1, are numerically equal, so the full names decide as text and 1 wins; without that step max would see a tie and the listing order would leak back in. A hyphen and word count as a qualifier only where a part begins, which means after a number, or at the very start of a name. In portal-beta the word belongs to the leading text run, so that name is simply compared as text.

Some behaviour shifts slightly as a consequence. max has to look at every entry of a process model directory, while findAny may stop at the first match, so the project root check runs for all entries. For directories of this kind the cost is negligible. Sorting happens on the process model directories before they are searched, and the filter for null results stays behind it, so a directory without a root still drops out. An IOException while listing a directory is still wrapped and propagated as it is now.

The signature of deploy does not change, which matters because a test calls it on a manager built with three null collaborators and expects no exception. Nothing I add touches a collaborator. The header comment and the comment on getPmvRootFiles need to state the selection rule, because a reader would otherwise have to find it in the comparator. Whether ApplicationCleaner makes any assumption about several roots in one directory still has to be checked, though since it runs first and its rule is about directories that are no longer project roots, it is probably unaffected.

A test should pin the choice rather than the mechanism. One process model directory with the roots 9 and 10 must hand over exactly 10, and one with 1.2.0 and 1.2.0-SNAPSHOT exactly 1.2.0. A directory with 1, 1-2 and 1-SNAPSHOT guards the consistency of the ranking and must give 1-2. Finally, two process model directories created in reverse name order should arrive in path order, and a directory with a single root should yield that root whatever it is called.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle manager that, when it starts on a cluster master outside the designer, gets or creates
  * the application named "system". It cleans stale process models out of that application, then
- * deploys the project roots it finds one directory level below the application's file directory.
- * It starts after the workflow and case map runtime managers, runs the deployment under Sudo, and
+ * deploys at most one project root for each directory directly below the application's file
+ * directory. Where such a directory holds several project roots, the newest version is taken, judged
+ * by the name of the root.
+ * The manager starts after the workflow and case map runtime managers, runs the deployment under Sudo, and
  * logs deployment failures instead of rethrowing them.
  */
 package ch.veltavan.ivy.server.internal.app.system;
@@ -22,10 +24,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,6 +47,10 @@
 {
   private static final Logger LOGGER = Logger.getLogger(SystemApplicationManager.class);
 
+  /** Orders the project roots of one process model directory by the version in their name. */
+  private static final Comparator<Path> OLDEST_TO_NEWEST =
+          Comparator.comparing(root -> root.getFileName().toString(), new VersionOrder());
+
   private final IClusterManager clusterManager;
   private final IApplicationRepository apps;
   private final DeploymentService deploymentService;
@@ -94,6 +104,10 @@
     }
   }
 
+  /**
+   * Deploys the newest project root of each process model directory of the application, in the order
+   * of the directory paths. Older versions next to the newest one are not deployed.
+   */
   public void deploy(IApplication app) throws Exception
   {
     // Cleaning runs first, so models whose directories are no longer project roots are removed
@@ -109,7 +123,8 @@
 
   /**
    * One level deep: each directory in the app directory is listed as a process model directory and
-   * yields at most one root. A plain file there is skipped.
+   * yields at most one root, the newest it holds. The directories are visited in path order, so
+   * equal directory contents give an equal list. A plain file there is skipped.
    */
   private static List<Path> getPmvRootFiles(Path appDir) throws IOException
   {
@@ -117,7 +132,12 @@
     {
       // Directories with no project root map to null and are dropped. For example, two
       // subdirectories with one root between them give a one-element list.
-      return files.filter(Files::isDirectory).map(SystemApplicationManager::findProjectRoot).filter(Objects::nonNull).collect(Collectors.toList());
+      return files
+              .filter(Files::isDirectory)
+              .sorted()
+              .map(SystemApplicationManager::findProjectRoot)
+              .filter(Objects::nonNull)
+              .collect(Collectors.toList());
     }
   }
 
@@ -129,7 +149,7 @@
               .map(DeployArtifact::new)
               .filter(artifact -> artifact.isProjectRoot() && !artifact.isIarFile())
               .map(DeployArtifact::path)
-              .findAny().orElse(null);
+              .max(OLDEST_TO_NEWEST).orElse(null);
     }
     catch (IOException ex)
     {
@@ -139,4 +159,72 @@
     }
   }
 
+  /**
+   * Compares names part by part, where a part is a run of digits or a run of other characters.
+   * Digits compare as numbers, so "10" is newer than "9". A name that goes on where the other one
+   * ends is newer, as "1.0.1" is to "1.0". The exception is a qualifier after a number, such as
+   * "-SNAPSHOT": it marks a version that comes before the unqualified one.
+   */
+  private static final class VersionOrder implements Comparator<String>
+  {
+    private static final Pattern PART = Pattern.compile("\\d+|\\D+");
+    private static final String END = "";
+
+    @Override
+    public int compare(String left, String right)
+    {
+      var leftParts = PART.matcher(left);
+      var rightParts = PART.matcher(right);
+      String leftPart;
+      do
+      {
+        leftPart = nextPart(leftParts);
+        int result = comparePart(leftPart, nextPart(rightParts));
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      while (!leftPart.isEmpty());
+      // Names such as "01" and "1" have equal parts; the text decides, so the order stays total.
+      return left.compareTo(right);
+    }
+
+    private static String nextPart(Matcher parts)
+    {
+      return parts.find() ? parts.group() : END;
+    }
+
+    private static int comparePart(String left, String right)
+    {
+      int byRank = Integer.compare(rank(left), rank(right));
+      if (byRank != 0)
+      {
+        return byRank;
+      }
+      if (isNumber(left) && isNumber(right))
+      {
+        // Build timestamps exceed the range of an int.
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      return left.compareTo(right);
+    }
+
+    /** A qualifier ranks below the end of a name, and any other part ranks above it. */
+    private static int rank(String part)
+    {
+      if (part.isEmpty())
+      {
+        return 1;
+      }
+      boolean qualifier = part.length() > 1 && part.charAt(0) == '-' && Character.isLetter(part.charAt(1));
+      return qualifier ? 0 : 2;
+    }
+
+    private static boolean isNumber(String part)
+    {
+      return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+  }
+
 }
